Number values in the configuration format can only be written as plain decimal digits. Values that are naturally given in hexadecimal or binary, such as masks or flags, have to be converted by hand first. Long values like 86400000 cannot be grouped for readability either. Writing 0xFF or 1_000 today silently splits into a number plus stray tokens, which only fails later as a confusing parse error. The scanner should accept hexadecimal (0x/0X) and binary (0b/0B) literals, and underscores between digits. The parser should still receive an ordinary decimal number token.

The scanner recognises a number when the current character satisfies Character.isDigit. It then calls readNumber, which keeps multiplying by ten and adding ch - '0' while digits follow. The value becomes the token text through String.valueOf. Anything that is not a digit simply ends the literal, and the next call to next() tokenizes the rest on its own. So there is exactly one accepted spelling: a run of decimal digits.

The results for other spellings are easy to work out. For "0xFF", readNumber stops at the 'x' and yields NUMBER "0". The letter branch then reads the identifier "xFF", which matches no TokenType value, so it becomes UNKNOWN "xFF". For "1_000_000", the result is NUMBER "1", then UNKNOWN "_" from the default branch, then NUMBER "0" (the three zeros fold to 0), another UNKNOWN "_", and NUMBER "0". Neither is what the author meant. The error only shows up once the parser meets the UNKNOWN token, and that position points at the middle of the literal.

I want readNumber to understand a radix prefix and digit separators. It still hands the parser a NUMBER token whose text is the decimal value. That last point matters. The parser probably turns NUMBER text back into a number with an ordinary decimal parse, and keeping the decimal text means nothing outside this class has to learn about hexadecimal. "0xFF" and "255" become indistinguishable tokens.

One alternative would be to let the letter branch notice identifiers starting with 'x' after a number. That would spread one literal over two tokens and two branches. Another would be to pass the raw literal through and let the parser decode it, which moves a lexical concern out of the lexer. Reading the whole literal in one place is the natural fit, because readNumber already owns the loop.

The prefix needs care, because the scanner only ever has one character of lookahead in ch. When the literal starts with '0', I consume it and look at ch. If it is 'x' or 'X', the radix becomes 16. If it is 'b' or 'B', the radix becomes 2, and in either case I consume the prefix letter too. Otherwise the zero is simply the first decimal digit, and reading continues in base ten. "007" therefore still gives 7, as it does today, and a lone "0" still gives NUMBER "0".

Because the prefix letter is consumed before any digit is seen, "0x" with nothing valid after it cannot produce a number. In that case I return UNKNOWN with the characters actually read, such as "0x". Check then rejects it at the literal's own position, which is better than reporting the following character. To build that text, readNumber collects the characters it consumes, so it now returns a whole Token and takes the row and col captured in next(). The digit branch in next() shrinks to a single call.

Digit values come from a small helper. It takes the character and the radix and returns the digit's value or -1. For radix 10 it deliberately keeps today's rule, Character.isDigit plus ch - '0'. Decimal literals thus behave exactly as before, including whatever they did for non-decimal Unicode digits. Fixing that is a separate question. Hexadecimal and binary digits are ASCII only, 0-9 plus a-f or A-F, and anything at or above the radix is rejected. That way "0b102" reads "0b10" as 2 and leaves "2" as the next token.

Underscores are accepted only once at least one digit has been read. They are appended to the consumed characters but contribute nothing to the value. "1_000_000" becomes NUMBER "1000000". A trailing underscore, as in "1_", is swallowed and yields NUMBER "1", which I find acceptable and cheap. An underscore directly after a prefix, as in "0x_1", ends the literal with no digits, so it becomes UNKNOWN "0x". A leading underscore never reaches readNumber at all, because next() only enters it on a digit.

There is one edge where the new rules claim input that used to split. "0b" followed by letters, such as "0build", used to be NUMBER "0" plus an identifier. Now it is UNKNOWN "0b" plus the identifier "uild". Both forms are probably parse errors anyway, since the grammar presumably expects a comma, colon or brace after a value, not a word glued to it. End of input is handled naturally: '\0' is neither a digit nor an underscore, so the loop stops there, as before.

Overflow stays as it is. The decimal loop already wraps silently on values beyond a long, and the new radices use the same arithmetic. Seventeen hex digits therefore wrap too. Rejecting overflow would change the result of existing decimal inputs, which this task does not ask for. The token position is unchanged: row and col are still captured in next() after whitespace, before the literal's first character.

Beyond readNumber, the helper and the digit branch, the class comment gets a short description of the accepted number forms, since this class is the only place the lexical rules of the format are written down. Comments in next() and on readNumber are updated to say that the token text is always decimal. The public surface is untouched: both constructors, getSource, next and close keep their signatures. The parser and the test that build a Scanner from a StringReader keep working unchanged.

A scanner test fed through a StringReader should pin down these cases. "0xFF" and "0XfF" give NUMBER "255". "0b101" gives NUMBER "5". "1_000" gives NUMBER "1000". "007" gives NUMBER "7". "0x" followed by a space gives UNKNOWN "0x". "0b12" gives NUMBER "1" followed by NUMBER "2". Each first token should sit at the column of its first character. A parser-level case should confirm that a hexadecimal value in a project file reaches the model as the same number as its decimal spelling.

@@ -9,6 +9,8 @@
 /**
  * Scanner/Tokenizer for the configuration file format.
  *
+ * Numbers are decimal, hexadecimal after a 0x or 0X prefix, or binary after a 0b or 0B prefix.
+ * Underscores may follow any digit of a number and are ignored.
  */
 public class Scanner implements AutoCloseable {
   
@@ -95,8 +97,8 @@
         return new Token(TokenType.STRING, readString(), row, col);
       default:
         if (Character.isDigit(ch)) {
-          long value = readNumber();
-          return new Token(TokenType.NUMBER, String.valueOf(value), row, col);
+          // Decimal, 0x hexadecimal or 0b binary; the token text is always the decimal value.
+          return readNumber(row, col);
         }
         else if (Character.isLetter(ch)) {
           // Letters and hyphens. A word matching no TokenType value becomes UNKNOWN, which check
@@ -116,19 +118,72 @@
     }
   }
   
-  private long readNumber() throws IOException {
+  /**
+   * Reads a number literal starting at the current digit. "0x" or "0X" introduces hexadecimal
+   * digits, "0b" or "0B" binary digits, anything else is decimal. Underscores after a digit are
+   * skipped. A prefix without digits yields UNKNOWN with the characters read.
+   */
+  private Token readNumber(int row, int col) throws IOException {
+    StringBuilder literal = new StringBuilder();
+    int radix = 10;
+    boolean digits = false;
+    
+    if (ch == '0') {
+      literal.append(nextChar());
+      
+      if (ch == 'x' || ch == 'X')
+        radix = 16;
+      else if (ch == 'b' || ch == 'B')
+        radix = 2;
+      else
+        digits = true;
+      
+      if (radix != 10)
+        literal.append(nextChar());
+    }
+    
     long value = 0;
     
-    while (Character.isDigit(ch)) {
-      int digit = ch - '0';
-      
-      value *= 10;
-      value += digit;
-      
-      nextChar();
-    }
-    
-    return value;
+    while (true) {
+      int digit = digitValue(ch, radix);
+      
+      if (digit >= 0) {
+        value *= radix;
+        value += digit;
+        digits = true;
+      }
+      else if (ch != '_' || !digits)
+        break;
+      
+      literal.append(nextChar());
+    }
+    
+    if (!digits)
+      return new Token(TokenType.UNKNOWN, literal.toString(), row, col);
+    
+    return new Token(TokenType.NUMBER, String.valueOf(value), row, col);
+  }
+  
+  /**
+   * Returns the value of ch as a digit in the given radix, or -1 if it is none. Decimal digits
+   * are those of Character.isDigit; hexadecimal and binary digits are ASCII only.
+   */
+  private static int digitValue(char ch, int radix) {
+    if (radix == 10)
+      return Character.isDigit(ch) ? ch - '0' : -1;
+    
+    int value;
+    
+    if (ch >= '0' && ch <= '9')
+      value = ch - '0';
+    else if (ch >= 'a' && ch <= 'f')
+      value = ch - 'a' + 10;
+    else if (ch >= 'A' && ch <= 'F')
+      value = ch - 'A' + 10;
+    else
+      return -1;
+    
+    return value < radix ? value : -1;
   }
   
   private String readIdentifier() throws IOException {
